Hints and background tasks posted while no consumer is running sit in their queues and are all delivered on the next startHandlers. When the map screen stops its handlers and later starts them for another view, stale notifications still pop up there and stale background tasks still run. Callers also cannot ask how much is still waiting. Callers need a way to see how many items of a type are queued and to drop them, for one type or for all types. Stopping the handlers should optionally drop them too. Existing calls must behave as they do today.

The manager keeps one unbounded queue per MapHintType. LIVEMAP and NOTIFICATION hints go into hintQueues, and BACKGROUND_TASK items carrying a Runnable go into taskQueues. All of them are created in the constructor, so posting works before any consumer exists. The header comment states the consequence: the queues outlive the consumers, so anything posted while no consumer runs waits for the next startHandlers. stopHandlers only tells each consumer to stop and empties the task list. It never touches the queues.

That retention is deliberate and useful at start-up. It turns awkward when a screen stops its consumers and starts them again later. The map screen calls stopHandlers and later startHandlers with its loading indicator. Every NOTIFICATION hint posted in between is then shown at once, whether or not it still means anything, and every queued BACKGROUND_TASK Runnable still runs. A caller has no way to tell that work is piling up, and no way to throw it away short of building a new manager. A new manager would lose running consumers and any hints that should be kept.

I want three capabilities. Callers can ask for the number of waiting items of a type. Callers can drop the waiting items of one type or of every type. Callers can stop the consumers and drop everything still queued in one call. The existing stopHandlers() keeps its exact behaviour and only delegates with discarding switched off, so the map screen's current calls change nothing.

Both maps need the same lookup, so I write one private helper, queueFor, that returns the queue for a type from whichever map holds it, or null. It returns BlockingQueue<?>, which is enough for size and for draining. Neither operation needs to know whether the elements are MapHint or RunnableMapHint. I considered merging the two maps into one. That would ripple into createHandler, where each consumer is built with a typed queue, and into the posting methods. A read-only lookup over both maps is the smaller change and leaves posting and consumer creation alone.

For dropping I use drainTo into a throwaway list instead of size followed by clear. Producers may post from any thread while the drop happens. With size then clear, the reported count could differ from what was actually removed. drainTo removes the items and reports exactly how many it moved. An item posted during or after the drain stays queued, which is the right outcome for something posted after the caller asked. The draining method returns that count, so a caller can react, for example by reporting that some background work was abandoned.

The draining method is discardPendingHints(type). The all-types method loops over MapHintType.values() and sums the per-type counts, as startHandlers already iterates the enum. If the enum gains a value that has no queue, queueFor returns null and both the count and the drop treat it as zero. Unlike createHandler, they do not throw for it. A query or a drop should not fail just because nothing of that type can ever be waiting.

getPendingCount returns queue.size(), or 0 when there is no queue. On a LinkedBlockingQueue that is a snapshot, and it may be stale by the time the caller reads it. That is acceptable for deciding whether to warn or to drop, and the javadoc does not promise more.

The new stopHandlers(boolean discardPending) first stops the consumers and clears the task list exactly as before. Only then, if asked, does it drain every queue. Doing it in that order matters. Draining first would leave the still-running consumers free to take items posted in the gap, and the point is to leave nothing for the next start. A consumer that is probably blocked in take at the moment it is told to stop may still grab one item that arrives before its thread ends. Dropping cannot prevent that, and the javadoc on the per-type method says that a hint a consumer already holds is not affected.

Dropping BACKGROUND_TASK items needs a warning. The Runnable inside a dropped RunnableMapHint never runs. Code that posts a background job and relies on it for side effects must not call the discard for that type, or the all-types variant, unless losing the job is intended. I state that in the javadoc instead of excluding the type. A screen that is going away probably wants exactly that: a stale loading task should not run against a view that is no longer there.

Take an example. With no consumer running, two NOTIFICATION hints and one background task are posted. Today getPendingCount does not exist, and the next startHandlers shows both notifications and runs the task. Under the new lines, getPendingCount(NOTIFICATION) is 2 and getPendingCount(BACKGROUND_TASK) is 1. discardPendingHints(NOTIFICATION) returns 2 and leaves the task queued, so the next start only runs the task. Calling stopHandlers(true) instead returns nothing, but it empties all three queues, and the next start shows and runs nothing. Calling plain stopHandlers() still leaves all three items waiting, as today.

The header comment currently says that items posted with no consumer running wait for the next startHandlers. That stays true only with an exception, so I extend it to say the items wait unless they are discarded, for one type or when stopping the consumers. The comment above the stopping loop still describes what the loop does, and I keep it unchanged in the new method. The postHint comment about BACKGROUND_TASK having no hint queue is still accurate, because posting is untouched.

A test should pin down several things. Counts are right for hint types and the task type before any consumer starts. Discarding one type leaves the others intact and returns the number removed. Discarding a type with nothing queued returns 0. stopHandlers() keeps queued items for the next start. stopHandlers(true) leaves every queue empty, and a later post is still delivered after a restart.

@@ -3,7 +3,8 @@
  * view. Producers on any thread put MapHint or RunnableMapHint objects into unbounded blocking
  * queues, one per type. startHandlers starts one consumer thread per MapHintType, each draining
  * its type's queue, and stopHandlers stops them. Queues outlive the consumers, so items posted
- * while no consumer runs wait for the next startHandlers.
+ * while no consumer runs wait for the next startHandlers, unless they are discarded, either for
+ * one type or when stopping the consumers.
  */
 package de.talnolor.maps.livemap;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns the queue that holds items of the provided type, whether hints or background
+     * tasks, or null if no queue exists for it.
+     */
+    private BlockingQueue<?> queueFor(TalnolorDataTypes.MapHintType type) {
+        if (hintQueues.containsKey(type)) {
+            return (hintQueues.get(type));
+        }
+        return (taskQueues.get(type));
+    }
+
+    /**
      * Posts a hint of the provided type, taking its text from a string resource.
      * 
      * @param type
@@ -89,6 +101,50 @@
         } catch (Exception exception) {
             Log.i("MapHintManager", exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Returns how many items of the provided type are still waiting to be shown or run. The value
+     * is a snapshot, as producers and consumers may change the queue at any time.
+     * 
+     * @param type
+     *            MapHintType
+     * @return number of queued items, 0 if the type has no queue
+     */
+    public int getPendingCount(TalnolorDataTypes.MapHintType type) {
+        BlockingQueue<?> queue = queueFor(type);
+        return (queue == null ? 0 : queue.size());
+    }
+
+    /**
+     * Drops all items of the provided type that no consumer has taken yet. For BACKGROUND_TASK
+     * the dropped Runnables are never run. A hint a consumer already holds is not affected.
+     * 
+     * @param type
+     *            MapHintType
+     * @return number of items dropped, 0 if the type has no queue
+     */
+    public int discardPendingHints(TalnolorDataTypes.MapHintType type) {
+        BlockingQueue<?> queue = queueFor(type);
+        if (queue == null) {
+            return (0);
+        }
+        // drainTo reports exactly what it removed, even while producers keep posting.
+        List<Object> discarded = new LinkedList<>();
+        return (queue.drainTo(discarded));
+    }
+
+    /**
+     * Drops the pending items of every MapHintType, including queued background tasks.
+     * 
+     * @return number of items dropped
+     */
+    public int discardAllPendingHints() {
+        int count = 0;
+        for (TalnolorDataTypes.MapHintType type : TalnolorDataTypes.MapHintType.values()) {
+            count += discardPendingHints(type);
+        }
+        return (count);
     }
 
     private MapHintConsumer createHandler(TalnolorDataTypes.MapHintType type, ViewGroup view) {
@@ -133,11 +189,26 @@
     }
 
     public void stopHandlers() {
+        stopHandlers(false);
+    }
+
+    /**
+     * Stops the running consumers.
+     * 
+     * @param discardPending
+     *            if true, items still queued are dropped as well, so that the next startHandlers
+     *            does not show hints or run tasks meant for the previous view
+     */
+    public void stopHandlers(boolean discardPending) {
         // Each consumer is only told to stop; its thread ends on its own, while the list is
         // emptied at once.
         for (MapHintConsumer task : tasks) {
             task.stop();
         }
         tasks.clear();
+        // Drained after the consumers are told to stop, so nothing is left for the next start.
+        if (discardPending) {
+            discardAllPendingHints();
+        }
     }
 }
